Opening the picture gallery only works for some of the arguments its launch method accepts. A list that isn't an ArrayList crashes the call. On API 21 and up, so does a context that isn't itself an Activity, even one that merely wraps an Activity. An index outside the list does open a page, but the label then reads something like "8/5" or "0/5".

Any List and any Context should open the gallery. The shared-element transition should stay wherever an Activity can be found, with a new task used where none can. An out-of-range index should show the nearest page, correctly numbered.

The signature of startActivity promises more than the body delivers. It takes a Context, a View, a List of MultiplexImage and an int, but the body casts the list to ArrayList and, from API 21, casts the context to Activity. Neither requirement shows in the parameter types, so code that compiles cleanly can fail with ClassCastException at the moment a user taps a picture. The index has a quieter version of the same problem: any int is accepted, and an unsuitable one produces a wrong label instead of a crash.

The list is the simplest case. The comment above the cast already says that any other List type throws. Arrays.asList(a, b, c) is an ordinary way to build a short list, and its result is not a java.util.ArrayList, so today the call dies before the intent is even complete. The extra really does have to be an ArrayList, because putParcelableArrayListExtra demands one, so the answer is to build one from whatever arrives. With the new lines the same three items go into a fresh ArrayList and the gallery receives all three in order.

I could test for ArrayList and copy only when the check fails, but that leaves two paths to save a shallow copy of a small list. Copying always is easier to reason about, and the items themselves are the same objects. One detail needs care: a null list passes through the present cast without complaint, whereas the ArrayList constructor would throw on it. I keep null as null, so that call still starts the gallery, where the existing check on images skips the setup. With the extra typed as ArrayList of MultiplexImage, the Parcelable import has no remaining use and goes.

The context is more interesting. A view's getContext() can return a wrapper around the Activity, such as a ContextThemeWrapper, and that fails the cast even though a perfectly good Activity sits one level down. Walking through ContextWrapper.getBaseContext() until an Activity turns up handles this. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping further; otherwise it would step straight past the thing it is looking for. When the context is already an Activity, the first pass returns it, and the transition is built from the same object as now.

Some contexts contain no Activity at all, the application context being the usual one. There is then no window to animate from, so makeSceneTransitionAnimation is out of the question. A plain start from such a context generally also needs FLAG_ACTIVITY_NEW_TASK, since there is no task to join. I add that flag only in this branch. Setting it on every launch would be shorter, but it could alter task placement for callers who have an Activity, and nothing about their case calls for that.

Below API 21 the present code starts the activity without options for every context, including one with no Activity behind it, where the platform normally refuses a start that lacks the new-task flag. Checking for a missing Activity before checking the version covers that case too. If an Activity is found on those versions, the start remains a plain context.startActivity(intent). From API 21 on, the view is still shared under the name "photoshow".

For the index, the cause is that the raw value is used twice with different results. ViewPager.setCurrentItem pulls an out-of-range item back to the nearest valid page by itself, while the label is computed straight from position. With five images and position 7, the pager lands on the last page and the label says "8/5". With position -1, which is what indexOf yields for an item it cannot find, the first page appears under "0/5". The label only corrects itself once the user swipes and onPageSelected runs.

Limiting position to the range from 0 to images.size() - 1 before either use fixes both: 7 becomes 4 and reads "5/5", and -1 becomes 0 and reads "1/5". A valid index such as 2 is untouched and still reads "3/5". The limiting happens inside the branch that has already established a non-empty list, so the upper bound is never negative there.

I considered doing this in startActivity instead, but the gallery can also be started from an intent built directly with the extras, and only the receiving side covers that route. Reading viewPager.getCurrentItem() for the label would work as well, though it would leave the position field holding an index that does not exist.

ShopDtailsActivity passes itself as the context, so its launches keep their transition and gain no flag. The "images" and "position" extras keep their names and types. The class comment should say what is now accepted, and the launch method deserves parameter documentation, because the difference between a context with an Activity behind it and one without is something a caller will notice.

Tests should pin a launch with an Arrays.asList list whose extra holds equal items in the same order, and one with a null list that still starts. A ContextThemeWrapper around an Activity should start without the new-task flag, and the application context should start with it. For the label, positions -1, 2 and 7 over five images should give "1/5", "3/5" and "5/5", each matching the pager's current item.

@@ -2,16 +2,17 @@
  * Shows a full-screen, swipeable gallery of MultiplexImage items passed in through the launch
  * intent, opened at a given index. A "current/total" label stays in step with the page. The static
  * startActivity packs the list and the index into the intent, and initView reads them back, builds
- * the PickPhotoAdapter and links page changes to the label.
+ * the PickPhotoAdapter and links page changes to the label. Any List type and any Context will do
+ * for startActivity, and an index outside the list opens the nearest page.
  */
 package com.zenreren.shopingphone.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,8 @@
         if (adapter == null && images != null && images.size() != 0) {
             adapter = new PickPhotoAdapter(this, images);
             viewPager.setAdapter(adapter);
+            // An index outside the list opens the nearest page, and the label must name that page.
+            position = Math.max(0, Math.min(position, images.size() - 1));
             viewPager.setCurrentItem(position);
             viewPager.addOnPageChangeListener(this);
             // The label is 1-based, so position 2 among 5 images reads "3/5".
@@ -83,18 +86,37 @@
     public void onPageScrollStateChanged(int arg0) {
     }
 
+    /**
+     * Opens the gallery on the given images.
+     *
+     * @param context  any Context; one that is or wraps an Activity gets the shared-element
+     *                 transition (from API 21), any other starts the gallery in a new task
+     * @param view     the view shared with the gallery when there is a transition
+     * @param images   the images to show, in any type of List
+     * @param position the index to open at; outside the list, the nearest page is opened
+     */
     public static void startActivity(Context context, View view, List<MultiplexImage> images, int position) {
         Intent intent = new Intent(context, PictureDisplayActivity.class);
-        // The cast requires the caller's list to be an ArrayList; any other List type throws
-        // ClassCastException.
-        intent.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) images);
+        // The extra has to be an ArrayList, so the items are copied into one whatever List the
+        // caller holds. A null list stays null.
+        ArrayList<MultiplexImage> imageExtra = images == null ? null : new ArrayList<>(images);
+        intent.putParcelableArrayListExtra("images", imageExtra);
         intent.putExtra("position", position);
-        // Below API 21 the activity starts without a shared-element transition. Otherwise context
-        // must be an Activity, and view is shared under the name "photoshow".
-        if (Build.VERSION.SDK_INT < 21)
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no task to join and no window to animate from.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        else
-            context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, view, "photoshow").toBundle());
+        } else if (Build.VERSION.SDK_INT < 21) {
+            // Below API 21 the activity starts without a shared-element transition.
+            context.startActivity(intent);
+        } else {
+            // view is shared under the name "photoshow".
+            ActivityOptionsCompat options =
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "photoshow");
+            context.startActivity(intent, options.toBundle());
+        }
 
     }
 
@@ -102,4 +124,15 @@
     public void onBackPressed() {
         finish();
     }
+
+    // Returns the Activity that context is or wraps, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
